Transaction_Log_CriteriaTypeChoice_type0 stands for a choice between transaction-type references and a subscriber reference, yet setting one leaves the other in place, so an instance whose selection is switched sends both. Callers who want a true either/or have to remember to null the other reference themselves.

Let a caller ask, when creating the object, for the two references to exclude each other, so that the last one set is the only one kept. Clearing a reference with null must not disturb the other. Objects created the way they are today must keep allowing both, and the new way of creating one should be traced like the existing one.

The class is named as a choice, but its setters do not behave like one. Each setter stores its parameter in its own field and touches nothing else, and the comment on setSubscriber_Reference says so outright: neither clears the other, both can be set at once, and toXML then emits both. That is a deliberate permissive behaviour, but it leaves a caller who really wants one or the other with no help from the object that holds the choice.

The awkward case is switching. Suppose a caller sets type references T and later decides to filter by subscriber S instead. Today, after setTransaction_Type_References(T) and setSubscriber_Reference(S), the fields hold T and S, and the fragment carries both. To get only S the caller has to call setTransaction_Type_References(null) as well. Forgetting that raises no error in the setters; it just produces a request with a criterion the caller thought had been replaced.

I cannot simply make the setters clear each other for everyone. Setting both is documented as allowed, and code elsewhere may depend on it. The full aggregation request creates this object with the no-argument constructor and sets the type references on it, and the criteria type appends this object's toXML output to its own. Neither should notice anything, so the stricter behaviour has to be opt-in and the no-argument constructor has to keep meaning "both allowed".

For the opt-in I prefer a constructor argument to a setter for the mode. A mode that can be flipped later raises an unpleasant question: what happens if it is turned on while T and S are both present? Dropping one silently is arbitrary, and throwing adds a failure the class does not have now. With a final boolean fixed at construction, both references start null and every later change goes through a setter that knows the rule, so an exclusive instance never comes to rest holding two references. Deciding at output time instead would be worse, because the getters could still return a reference that toXML ignores.

The rule in each setter is: store the parameter, then, if the instance is exclusive and the parameter is not null, clear the other field. The null condition matters. Passing null means "unset this one", not "choose this one". With S held in an exclusive instance, setTransaction_Type_References(null) must leave S alone; without that check it would leave both fields null, and the subscriber filter would vanish. Under the present lines that call also keeps S, so the two modes agree on it.

Running the switching example again on an exclusive instance: after setTransaction_Type_References(T) the fields are T and null; after setSubscriber_Reference(S) they are null and S. In the opposite order the result is T and null. On an instance from the no-argument constructor, or one built with false, the same two calls still give T and S.

Tracing needs matching attention, since the existing constructor reports entry, exit and any thrown exception against its own static join point. The new constructor takes an argument, so it gets a separate join point whose signature declares a boolean parameter, and the flag is passed as the join point's argument just as the setters pass param. I give it the same source position, 17, as the existing constructor; the signature tells them apart. I do not have the no-argument constructor delegate to the new one, because that would trace two constructor entries for a single creation. It sets the flag to false itself, at the price of a few repeated lines. The comment on setSubscriber_Reference also has to change, as its flat statement that neither setter clears the other would no longer hold for every instance.

A test should pin down four things: an exclusive instance keeps only the last non-null reference, in both orders; a null passed to one setter leaves the other reference untouched; an exclusive instance whose only reference is set to null ends up with neither; and instances built with no argument or with false still hold both. Checking the getters as well as toXML would confirm that the displaced reference is really gone from the object, not merely left out of the output.

@@ -22,6 +22,7 @@
 public class Transaction_Log_CriteriaTypeChoice_type0 implements WorkdayXMLRequest {
 	// Join points traced for each member of this class, and the tracer bound to this type
 	private static final JoinPoint.StaticPart constructorPoint;
+	private static final JoinPoint.StaticPart exclusiveConstructorPoint;
 	private static final JoinPoint.StaticPart getTransactionTypeReferencesPoint;
 	private static final JoinPoint.StaticPart setTransactionTypeReferencesPoint;
 	private static final JoinPoint.StaticPart getSubscriberReferencePoint;
@@ -39,6 +40,10 @@
 				factory.makeConstructorSig("1",
 				"eldevan.connector.workday.xml.humanResource.Transaction_Log_CriteriaTypeChoice_type0", "", "",
 				""), 17);
+		exclusiveConstructorPoint = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1",
+				"eldevan.connector.workday.xml.humanResource.Transaction_Log_CriteriaTypeChoice_type0",
+				"boolean", "exclusive", ""), 17);
 		getTransactionTypeReferencesPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getTransaction_Type_References",
 				"eldevan.connector.workday.xml.humanResource.Transaction_Log_CriteriaTypeChoice_type0", "", "",
@@ -74,6 +79,7 @@
 		JoinPoint point = Factory.makeJP(constructorPoint, this, this);
 		try {
 			tracer.traceConstructorEntry(point);
+			exclusive = false;
 			localTransaction_Type_References = null;
 			localSubscriber_Reference = null;
 			tracer.traceConstructorExit(point);
@@ -83,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Whether setting one reference clears the other; fixed when the instance is created.
+	 */
+	private final boolean exclusive;
+
+	/**
+	 * With exclusive true, setting either reference to a non-null value clears the other, so at
+	 * most one is held. With false, this is the same as the no-argument constructor.
+	 */
+	public Transaction_Log_CriteriaTypeChoice_type0(boolean exclusive) {
+		JoinPoint point = Factory.makeJP(exclusiveConstructorPoint, this, this, exclusive);
+		try {
+			tracer.traceConstructorEntry(point);
+			this.exclusive = exclusive;
+			localTransaction_Type_References = null;
+			localSubscriber_Reference = null;
+			tracer.traceConstructorExit(point);
+		} catch (Throwable e) {
+			tracer.traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Optional transaction-type references; null keeps them out of the fragment.
@@ -110,6 +139,9 @@
 		try {
 			tracer.traceMethodEntry(point);
 			this.localTransaction_Type_References = param;
+			// Null only unsets this reference; it does not choose it over the subscriber.
+			if (exclusive && param != null)
+			this.localSubscriber_Reference = null;
 			tracer.traceMethodExit(point, null);
 		} catch (Throwable e) {
 			tracer.traceMethodThrow(point, e);
@@ -136,14 +168,18 @@
 	}
 
 	/**
-	 * The two setters are independent and neither clears the other, so both references can be set
-	 * at once; toXML then emits both.
+	 * Unless the instance was created as exclusive, neither setter clears the other reference, so
+	 * both can be set at once; toXML then emits both. On an exclusive instance a non-null value
+	 * here clears the type references, and the other setter likewise clears the subscriber.
 	 */
 	public void setSubscriber_Reference(SubscriberObjectType param) {
 		JoinPoint point = Factory.makeJP(setSubscriberReferencePoint, this, this, param);
 		try {
 			tracer.traceMethodEntry(point);
 			this.localSubscriber_Reference = param;
+			// Null only unsets this reference; it does not choose it over the type references.
+			if (exclusive && param != null)
+			this.localTransaction_Type_References = null;
 			tracer.traceMethodExit(point, null);
 		} catch (Throwable e) {
 			tracer.traceMethodThrow(point, e);
